The view type, inner class and view file choices on the custom record page only exist while its widgets do. Calling the setters before the page controls are built silently drops the value. Reading the choices or storing the dialog settings before then reports X_C_TYPE, minimize and no view file, which overwrites what was saved. Generating a custom record needs the view type combo to exist. The page should keep these choices itself, so that values restored or set early survive and are shown once the controls appear, and the generation and settings code always sees the real choice.

Today the three options on this page live only in SWT-backed dialog fields. isXCommon, isMaximizeInnerClasses and isViewGeneration each check whether their field is null. If it is, they return false. setXCommon, setMaximizeInnerClasses and setViewGeneration do nothing when the field is null. The comment on setXCommon even says that earlier calls are lost rather than deferred. restoreDialogSettings sidesteps this by writing into three fDefaultSettingFor* fields, which createCustomRecordGroup applies once it builds the combos and the checkbox.

That split produces several inconsistent answers. A setter called before createControl is dropped. The later restore path then puts whatever the dialog settings held into the widgets instead. storeDialogSettings reads through the getters, so storing before the controls exist writes false for all three keys. It also pushes "Minimize" into the static Resource InnerClassUsage option, whatever was restored. The existing comment in storeDialogSettings says as much. The restore path also works in one direction only. If restoreDialogSettings runs after the widgets exist, it updates the fDefault fields, and nothing ever reads them again.

generateCustomRecord has its own hard dependency. It calls fViewTypeComboDialogField.getText() to get the record type, so it fails on a null reference if the combo was never built. The wizard calls generateCustomRecord and generateViewFile for every imported record. Whether page 4 is always created by then depends on how the wizard builds its pages, and that is probably eager, but this page should not rely on it.

The fix I want is a single source of truth per option that exists for the whole life of the page. Each option gets a held boolean: fXCommonSetting, fMaximizeInnerClassesSetting and fViewGenerationSetting. They replace the three fDefaultSettingFor* fields, whose names would no longer describe them. Each setter always stores the value in its held field, and also applies it to the widget when the widget exists. Each getter reads the widget when it exists, because the user changes the widget directly and the held value is not updated then. Otherwise it returns the held value. createCustomRecordGroup then applies the held values through the same setters, right after each widget is created.

I considered another approach: have the getters always read a model field, and keep it in sync through field listeners. The view type combo already has a listener, which calls handleFieldChanged. The inner class combo and the checkbox have none. Adding listeners to each would mean more wiring. There is also a window between widget creation and listener registration in which the two could drift. "Widget if present, else held value" needs no listeners and cannot disagree with what the user sees on screen. I prefer it.

restoreDialogSettings changes to go through the setters instead of writing the fields directly. Before createControl the result is the same as today: the values are held, and createCustomRecordGroup applies them. After createControl the restored values now reach the widgets. I keep the rule that a missing view generation key leaves the current value unchanged. That is expressed as falling back to isViewGeneration(), which before createControl returns the held value. The held value starts at true, as fDefaultSettingForViewGeneration did. Missing X_COMMON and inner class keys still read as false via getBoolean, as they do now.

For generateCustomRecord, the record type comes from a small helper that indexes viewTypes with X_COMMON_INDEX or X_C_TYPE_INDEX, depending on isXCommon(). The combo's items are exactly the viewTypes strings, as the existing comment says ("X_C_TYPE" or "X_COMMON"). createCustomRecordGroup always selects one of them through setXCommon, so once the widget exists the helper returns the same text as getText() did. Without the widget it returns the held choice instead of failing.

Take a restored settings object with xCommon=true, maximizeInnerClasses=true and viewGeneration=false, and suppose storeDialogSettings runs before createControl. Today it writes xCommon=false, maximizeInnerClasses=false and viewGeneration=false, and sets InnerClassUsage to "Minimize", so the saved choices are lost. With the held values it writes true, true and false, and sets InnerClassUsage to "Maximize". Once the widgets exist, the result is unchanged, because the getters read the widgets exactly as before.

A second case: setXCommon(true) is called after a restore with xCommon=false, but before createControl. Today the call does nothing, and the combo later shows X_C_TYPE. With the change the held value becomes true, createCustomRecordGroup selects X_COMMON, and isXCommon() already returns true before that point.

Callers will notice a few behaviour changes, and they are the point of the work. Before createControl, isXCommon and isMaximizeInnerClasses return the restored or set value instead of a constant false. isViewGeneration returns true by default instead of false, because that is the page's actual default for view file generation. generateViewFile reads isViewGeneration, so if it ran before the page's controls existed it would now honour that default. It still checks that the record is a COBOLRecord, so View records are unaffected. The wizard's calls to setCustomRecordPackageName, generateViewFile and generateCustomRecord keep their signatures and, with the page built, get the same results.

There are two edge cases to consider. When the combo already exists, setXCommon calls selectItem. This probably fires the view type listener, which runs handleFieldChanged and revalidates X_COMMON, so a restore after creation now revalidates the view type too. That is desirable. It also means restoring X_COMMON can surface the existing "not allowed" error until setFocus falls back to X_C_TYPE. The second case is the fallback in setFocus itself. It selects X_C_TYPE on the widget directly and does not update the held value. That is fine, because the getters prefer the widget once it exists and the held value is only consulted when there is no widget.

Several comments become false and need rewording. Those are the field documentation, the notes in the getters that claim X_C_TYPE or minimize before the combo exists, and the setXCommon note about lost calls. So are the restoreDialogSettings note, the storeDialogSettings note about what gets written before createControl, the generateCustomRecord note that requires the combo, and the createCustomRecordGroup notes about restoring.

A test should pin down five things. A setter called before createControl must be reflected by its getter at once, and by the widget after createControl. storeDialogSettings before createControl must write back restored values unchanged, including the InnerClassUsage option. A missing viewGeneration key must yield true. generateCustomRecord must set the record type to "X_COMMON" or "X_C_TYPE" from the held choice when the combo has not been built. Once built, a user's combo selection must win over any earlier held value.

@@ -78,17 +78,24 @@
 	/** the type for the X_COMMON view type */
 	private static final int X_COMMON_INDEX = 1;
 	
-	/** the default setting for inner class maximization, whether true or false */
-	private boolean fDefaultSettingForMaximizeInnerClasses;
-	
-	/** the default setting for the view generation, whether true or false */
-	private boolean fDefaultSettingForViewGeneration = true;
-	
 	/** 
-	 * the default setting for XCOMMON view, whether true or false -- if we have a dialog settings instance,
-	 * then read its saved value for the XCOMMON comparison, otherwise just pick the C_TYPE option
-	 */
-	private boolean fDefaultSettingForXCommon;
+	 * the inner class maximization choice held by the page -- answers for the page while the inner class
+	 * combo does not exist, and is applied to the combo when it is created
+	 */
+	private boolean fMaximizeInnerClassesSetting;
+	
+	/** 
+	 * the view generation choice held by the page, <code>true</code> unless restored or set otherwise --
+	 * answers for the page while the checkbox does not exist, and is applied to it when it is created
+	 */
+	private boolean fViewGenerationSetting = true;
+	
+	/** 
+	 * the XCOMMON view choice held by the page -- restored from the dialog settings when there are any,
+	 * or set through setXCommon, otherwise the C_TYPE option; answers for the page while the view type
+	 * combo does not exist, and is applied to the combo when it is created
+	 */
+	private boolean fXCommonSetting;
 
 	/** dialog field representing a blank line spacer after the custom record group */
 	private DialogField fBlankLineSpacerDialogField;
@@ -160,14 +167,14 @@
 	 */
 	public boolean isXCommon() {
 		// Compares against X_COMMON_INDEX, which must stay equal to the position of "X_COMMON" in
-		// viewTypes. Before the combo exists this reports X_C_TYPE.
+		// viewTypes. Before the combo exists this reports the held choice.
 		if (fViewTypeComboDialogField != null)
 			if (fViewTypeComboDialogField.getSelectionIndex() == X_COMMON_INDEX)
 				return true;
 			else
 				return false;	
 		else
-			return false;
+			return fXCommonSetting;
 	}
 
 	/**
@@ -176,14 +183,14 @@
 	 */
 	public boolean isMaximizeInnerClasses() {
 		// MAXIMIZE_INNER_CLASSES_INDEX must match the position of the maximize entry in
-		// innerClassValues. Before the combo exists this reports minimize.
+		// innerClassValues. Before the combo exists this reports the held choice.
 		if (fInnerClassComboDialogField != null)
 			if (fInnerClassComboDialogField.getSelectionIndex() == MAXIMIZE_INNER_CLASSES_INDEX)
 				return true;
 			else
 				return false;
 		else
-			return false;
+			return fMaximizeInnerClassesSetting;
 	}
 
 	/**
@@ -191,10 +198,11 @@
 	 * @return <code>true</code> if we should generate a view file, <code>false</code> otherwise
 	 */
 	public boolean isViewGeneration() {
+		// Before the checkbox exists this reports the held choice, which defaults to true.
 		if (fGenerateViewFilesCheckbox != null)
 			return fGenerateViewFilesCheckbox.isSelected();
 		else
-			return false;
+			return fViewGenerationSetting;
 	}
 	
 	/**
@@ -236,9 +244,9 @@
 	 * @param record the record to use for generation
 	 */
 	public void generateCustomRecord(IProgressMonitor monitor, Record record) {
-		// Passes the combo text, "X_C_TYPE" or "X_COMMON", straight to the record as its type.
-		// This requires the combo to exist.
-		record.setRecordType(fViewTypeComboDialogField.getText());
+		// Passes the view type name, "X_C_TYPE" or "X_COMMON", straight to the record as its type.
+		// The name follows the current choice, so the combo does not need to exist.
+		record.setRecordType(getViewTypeName());
 		
 		String fileEncoding = DtpraPlugin.getFileEncoding(getJavaProject());
 		String customRecordFileName = DtpraPlugin.getDirectoryNameFromPackageName(getPackageText()) + record.getCustomRecordFileName();
@@ -320,11 +328,11 @@
 		super.restoreDialogSettings(settings);
 		
 		// A key that was never stored reads as false, except view generation, which keeps its
-		// default. These values only affect the page when createCustomRecordGroup later applies
-		// them to the fields.
-		fDefaultSettingForXCommon = settings.getBoolean(SETTINGS_X_COMMON);			
-		fDefaultSettingForMaximizeInnerClasses = settings.getBoolean(SETTINGS_MAXIMIZE_INNER_CLASSES);			
-		fDefaultSettingForViewGeneration = settings.get(SETTINGS_VIEW_GENERATION) == null ? fDefaultSettingForViewGeneration : settings.getBoolean(SETTINGS_VIEW_GENERATION);					
+		// current value. The values go through the setters, so they are held until
+		// createCustomRecordGroup applies them, or reach the fields at once if they already exist.
+		setXCommon(settings.getBoolean(SETTINGS_X_COMMON));
+		setMaximizeInnerClasses(settings.getBoolean(SETTINGS_MAXIMIZE_INNER_CLASSES));
+		setViewGeneration(settings.get(SETTINGS_VIEW_GENERATION) == null ? isViewGeneration() : settings.getBoolean(SETTINGS_VIEW_GENERATION));
 	}
 	
 	/**
@@ -386,8 +394,9 @@
 	 * @param xcommon the flag for X_COMMON or C_TYPE; defaults to C if param is not set to true
 	 */
 	public void setXCommon(boolean xcommon) {
-		// Does nothing until the combo has been created, so earlier calls are lost rather than
-		// deferred.
+		// The choice is always held, so a call made before the combo exists is applied when
+		// createCustomRecordGroup builds it rather than being lost.
+		fXCommonSetting = xcommon;
 		if (fViewTypeComboDialogField != null)
 			if (xcommon)
 				fViewTypeComboDialogField.selectItem(X_COMMON_INDEX);
@@ -400,6 +409,8 @@
 	 * @param maximizeInnerClasses the value for maximizing inner classes; defaults to minimizing if not set to true
 	 */
 	public void setMaximizeInnerClasses(boolean maximizeInnerClasses) {
+		// Held like the view type, and applied when the inner class combo is created.
+		fMaximizeInnerClassesSetting = maximizeInnerClasses;
 		if (fInnerClassComboDialogField != null)
 			if (maximizeInnerClasses)
 				fInnerClassComboDialogField.selectItem(MAXIMIZE_INNER_CLASSES_INDEX);
@@ -412,6 +423,8 @@
 	 * @param viewGeneration value for view generation
 	 */
 	public void setViewGeneration(boolean viewGeneration) {
+		// Held like the view type, and applied when the checkbox is created.
+		fViewGenerationSetting = viewGeneration;
 		if (fGenerateViewFilesCheckbox != null)
 			fGenerateViewFilesCheckbox.setSelection(viewGeneration);
 	}
@@ -422,8 +435,8 @@
 	protected void storeDialogSettings(IDialogSettings settings) {
 		super.storeDialogSettings(settings);
 		
-		// Read from the current widgets, so settings stored before createControl record X_C_TYPE,
-		// minimize and no view generation.
+		// Read through the getters, so settings stored before createControl record the held
+		// choices: the restored or set values, or X_C_TYPE, minimize and view generation otherwise.
 		settings.put(SETTINGS_X_COMMON, isXCommon());
 		settings.put(SETTINGS_MAXIMIZE_INNER_CLASSES, isMaximizeInnerClasses()); 
 
@@ -464,8 +477,8 @@
 		fViewTypeComboDialogField.doFillIntoGrid(customRecordGroup, 2);
 		DialogField.createEmptySpace(customRecordGroup, 2);
 		
-		// Restore the saved view type selection
-		setXCommon(fDefaultSettingForXCommon);
+		// Apply the held view type selection (restored, set earlier, or X_C_TYPE)
+		setXCommon(fXCommonSetting);
 		
 		// Add the listener for fields that need update
 		fViewTypeComboDialogField.setDialogFieldListener(new IDialogFieldListener() {
@@ -481,8 +494,8 @@
 		fInnerClassComboDialogField.doFillIntoGrid(customRecordGroup, 2);
 		fInnerClassPostSpacerDialogField = DialogField.createEmptySpace(customRecordGroup, 2);
 		
-		// Restore the saved inner class selection
-		setMaximizeInnerClasses(fDefaultSettingForMaximizeInnerClasses);
+		// Apply the held inner class selection (restored, set earlier, or minimize)
+		setMaximizeInnerClasses(fMaximizeInnerClassesSetting);
 
 		// This spacer, the inner class row and the view file row are hidden by setFocus for View
 		// records.
@@ -492,10 +505,21 @@
 		fGenerateViewFilesPreSpacerDialogField = DialogField.createEmptySpace(customRecordGroup);
 		fGenerateViewFilesCheckbox = new SelectionButtonDialogField(SWT.CHECK);
 		fGenerateViewFilesCheckbox.setLabelText(Messages.ImportDtpraRecordsWizardPage4_Generate_view_label);
-		// Starts from the restored or default setting. Later changes are read back through
-		// isViewGeneration.
-		fGenerateViewFilesCheckbox.setSelection(fDefaultSettingForViewGeneration);
+		// Starts from the held choice (restored, set earlier, or the default). Later changes are
+		// read back through isViewGeneration.
+		setViewGeneration(fViewGenerationSetting);
 		fGenerateViewFilesCheckbox.doFillIntoGrid(customRecordGroup, 3);				
+	}
+	
+	/**
+	 * Gets the name of the chosen view type, as listed in viewTypes.
+	 * @return "X_COMMON" when X_COMMON is chosen, otherwise "X_C_TYPE"
+	 */
+	private String getViewTypeName() {
+		if (isXCommon())
+			return viewTypes[X_COMMON_INDEX];
+		else
+			return viewTypes[X_C_TYPE_INDEX];
 	}
 	
 	/**
